The shared HTTP helper can only send requests with the headers OkHttp adds by itself. Endpoints that want an authorization token, an API key or a correlation id cannot be reached through `getURL` or `postJsonToURL`. Callers either give up on the helper or build their own requests on the shared client.

Both calls should accept an optional set of extra request headers, for plain and gzip-compressed posts alike. Existing calls must keep working unchanged. A caller's header must never mislabel a compressed body. Missing header names or values should be refused clearly instead of failing somewhere deep inside the client.

Today `postJsonToURL` builds its request in one of two fixed ways. It is either `new Request.Builder().url(url).post(body).build()`, or the same chain with `.header("Content-Encoding", "gzip")` added when `gzip` is true. `getURL` builds `new Request.Builder().url(url).build()` and nothing more. A caller therefore cannot influence any header at all. The only thing on the wire beyond what OkHttp adds itself is the content type, which comes from the body's `MediaType` built from `JSON_MEDIA_TYPE_PATTERN`, and the gzip marker. For a helper whose whole job is to talk to remote services, this is the gap: any service that expects a token, a tenant id or a tracing id is out of reach.

The code suggests two ways to close it. One is a client-wide setting: a static map of default headers sitting next to `httpClient`, or an interceptor added in `getHttpClient`. Neither fits well. The client is built once and shared by everyone, including the `OkHttpClientWrap` constructor that wraps `getInstance(timeout)`. Baking headers into it would leak one caller's credentials into every other caller's requests. It would also tie header changes to the awkward destroy-and-rebuild cycle that `destroy` and the first-build-only timeout already impose. Headers belong to a request, not to the client, so they should travel with each call.

The other way is to let the caller pass headers per call. I take that route. I add a `Map<String, String>` parameter to new overloads and leave every existing signature in place. `getURL(url)` delegates to `getURL(url, null)`. `postJsonToURL(url, string, charset)` and `postJsonToURL(url, string, charset, gzip)` delegate to a five-argument form that takes `gzip` and `headers`. A four-argument form taking `headers` without `gzip` covers the common uncompressed case. UrlUtil calls `getURL` with just the URL, and the unit test calls the one-argument `getURL` and the three-argument `postJsonToURL`. These resolve exactly as before and end up building the same request, because a null map adds nothing.

Overload resolution needs a check. `postJsonToURL(url, s, cs, false)` picks the boolean form, and `postJsonToURL(url, s, cs, map)` picks the map form. A literal `null` in the fourth position can only match `Map`, because a primitive boolean cannot be null. So nothing becomes ambiguous.

Inside `postJsonToURL` I stop building two whole separate chains. I keep one `Request.Builder`, copy the caller's headers onto it, and only then set `Content-Encoding: gzip` when `gzip` is true. The order matters. `Request.Builder.header` replaces any existing header of the same name, so the marker set last always wins. If a caller passes `Content-Encoding: identity` together with `gzip = true`, the body is still compressed bytes and is still labelled gzip. The reverse order would let the map silently mislabel the payload, and the server would fail to parse it. Without gzip, a caller-supplied `Content-Encoding` goes out as given. That is the caller's own statement about a body they chose not to compress through this helper, and I do not second-guess it.

Content-Type is a similar case, but I leave it alone. The request body carries `application/json; charset=...`. OkHttp's bridge layer probably rewrites the Content-Type header from the body's media type when the body has one, so a caller's Content-Type most likely has no effect on posts. I do not add code to fight or document that beyond what OkHttp already does. The method is for JSON, and the charset in the media type must match the bytes produced with `string.getBytes(charset)`.

The header copying lives in one private helper, `addHeaders`, that both request paths call. A null map and an empty map both return at once, which keeps the old calls cheap and identical. Each entry goes through `builder.header`, not `addHeader`, so one header name ends up with one value. OkHttp compares names without regard to case. If a map holds both `accept` and `Accept`, the one its iteration order puts last survives. I note that in the helper's comment rather than hide it.

Null names or values get an explicit `IllegalArgumentException` that names the offending key. OkHttp's own checks would reject them anyway, but from inside the builder, with a less helpful message. Failing before any network activity makes a misconfigured caller obvious. Names or values with characters OkHttp refuses, such as non-ASCII names, still surface as OkHttp's own `IllegalArgumentException`. I see no reason to re-implement that validation.

Here are concrete inputs under the present lines. `getURL(u)` sends a GET with only OkHttp's defaults. There is no form that could send `X-Request-Id: 42`, so a service that requires it responds with some non-success code. `getURL` then throws `IOException` with "get to url ... got unexpected code ... message ...". Under the new lines, `getURL(u, map of X-Request-Id to 42)` sends the GET with `X-Request-Id: 42`. `getURL(u)` sends exactly what it sent before.

For the post case I take `postJsonToURL(u, "{}", "UTF-8", true, map of Content-Encoding to identity and X-Tenant to a)`. Under the new lines the request carries `X-Tenant: a` and `Content-Encoding: gzip`, and the body is the gzip of the two UTF-8 bytes of "{}". Before, only the gzip marker could be sent.

Response handling does not change. After the call, the success branch still returns `response.body().string()`. The failure branch still closes the response and throws with the same format strings, including the uncompressed payload in the post message and the code and message in the get message. Headers are not added to those messages. Some of them, such as tokens, are exactly what should not end up in exception text that callers may log.

Nothing about the shared client changes. `getInstance()` is still what both methods call, with its lazy double-checked creation and its 61-second default. `destroy` and `getStatus` behave as before. The new parameter is a plain `java.util.Map`, so the only new import is `java.util.Map`. No new library is involved.

A test should pin several things. The existing one-argument `getURL` and three-argument `postJsonToURL` calls must still return the echoed request lines. A header passed to `getURL` must reach the server; the echo endpoint used by the unit test probably reflects request headers and would show it. The same holds for `postJsonToURL` with and without gzip. With `gzip = true` and a conflicting `Content-Encoding` in the map, the server must see `gzip`. A map holding a null value must raise `IllegalArgumentException` before any request is made. Passing a null map must behave exactly like the header-less overloads.

What remains unhandled on purpose: there is no per-call way to remove headers OkHttp adds, no multi-valued headers, and no client-wide defaults. Each of these can come later without touching the signatures introduced now.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,9 +80,28 @@
     }
 
     public static String postJsonToURL(String url, String string, String charset) throws IOException {
-        return postJsonToURL(url, string, charset, false);
+        return postJsonToURL(url, string, charset, false, null);
     }
+
     public static String postJsonToURL(String url, String string, String charset, boolean gzip) throws IOException {
+        return postJsonToURL(url, string, charset, gzip, null);
+    }
+
+    /**
+     * Posts JSON without compressing the body, sending the given extra request headers. A null or
+     * empty map sends no extra headers.
+     */
+    public static String postJsonToURL(String url, String string, String charset, Map<String, String> headers)
+            throws IOException {
+        return postJsonToURL(url, string, charset, false, headers);
+    }
+
+    /**
+     * Posts JSON, optionally gzip-compressed, sending the given extra request headers. When gzip is
+     * true the Content-Encoding header is always gzip, whatever the map says.
+     */
+    public static String postJsonToURL(String url, String string, String charset, boolean gzip,
+            Map<String, String> headers) throws IOException {
         byte[] bytes;
         if (gzip) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,13 +117,13 @@
 
         MediaType JSON = MediaType.parse(String.format(JSON_MEDIA_TYPE_PATTERN, charset));
         RequestBody body = RequestBody.create(JSON, bytes);
-        Request request;
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        addHeaders(builder, headers);
         if (gzip) {
-            request = new Request.Builder().url(url).post(body).header("Content-Encoding", "gzip").build();
-        } else {
-            request = new Request.Builder().url(url).post(body).build();
+            // Set after the caller's headers so that no caller value can mislabel the compressed body.
+            builder.header("Content-Encoding", "gzip");
         }
-        Response response = getInstance().newCall(request).execute();
+        Response response = getInstance().newCall(builder.build()).execute();
         if (response.isSuccessful()) {
             // string() reads the whole body and closes the response.
             return response.body().string();
@@ -115,8 +135,17 @@
     }
 
     public static String getURL(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        Response response = getInstance().newCall(request).execute();
+        return getURL(url, null);
+    }
+
+    /**
+     * Gets the URL, sending the given extra request headers. A null or empty map sends no extra
+     * headers.
+     */
+    public static String getURL(String url, Map<String, String> headers) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        Response response = getInstance().newCall(builder.build()).execute();
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
@@ -124,4 +153,22 @@
             throw new IOException(String.format("get to url %s got unexpected code %s message %s", url, response.code(), response.message()));
         }
     }
+
+    /**
+     * Copies the caller's headers onto the builder. A null or empty map adds nothing. Each entry
+     * replaces any header of the same name already on the builder, with names compared without
+     * regard to case. If a map holds two spellings of one name, the one its iteration order puts
+     * last is kept.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Request header name and value must not be null: " + entry.getKey());
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
